The visitor dispatch tests only confirm that the nodes they happen to list reach the expected method. Nothing confirms that every method of each visitor interface is reached by some node. If someone adds a new visit method to a visitor, and a node kind to go with it, these tests keep passing without ever touching the new method. The same happens if an existing method is simply never exercised. Each visitor check should also fail whenever the interface has a visit method that none of the listed nodes reaches. That way the tests keep pace with the visitor interfaces.

Today each check builds a Recorder proxy for one visitor interface, sends a list of nodes through accept and compares the returned method names against a hand-written list. That proves dispatch is right for the nodes in the list. It says nothing about the nodes that are absent. The expected lists are the only description of each interface the tests hold, and they are written by the same hand as the node lists. An interface can therefore grow without the test noticing. Suppose ExpressionTIRVisitor gains a new abstract visit method. The fourteen expressions still produce the same fourteen names, the assertEquals still holds, and the new method has no dispatch test at all.

The interface itself is the authority on what should be covered, so I want to compare against it directly. Reflection on the interface class gives its methods. Collecting the names of the abstract ones into a set, and comparing that with the set of names the proxy returned, turns each check into a completeness check as well. The existing order-sensitive assertEquals stays as it is. The new assertion is added alongside it, never in its place, so nothing that is pinned down today is loosened.

The comparison lives in one private helper, assertVisitsEveryMethod, which takes the visitor class and the list of recorded names. For the set of declared methods I use getMethods rather than getDeclaredMethods. If one of these visitor interfaces probably extends another, the inherited abstract methods are just as much part of its contract and should be covered too. On an interface, getMethods does not return the methods of Object, so no toString or equals noise creeps in.

I filter on Modifier.isAbstract. A default method on a visitor, such as a fallback that delegates to another visit method, is not something a node is meant to dispatch to directly, and requiring it would be wrong. Static helpers are never abstract, so the same filter drops them. Synthetic bridge methods on an interface would not be abstract either. Both sides become TreeSets, so a failure prints the names sorted and the missing or extra method is easy to spot.

Comparing names rather than Method objects is forced by what the Recorder gives back: it answers only with the name of the invoked method. The cost is that two overloads sharing a name count as one, so covering either satisfies the check. That is the finest distinction the proxy allows, and the visitor interfaces here appear to use a distinct name per kind. The exact order of the visits still matters, but only to the existing list comparison. The set comparison deliberately ignores order and duplicates, since a node list may reach one method twice without that meaning anything is missing.

To feed the helper, each check needs its recorded names in a local variable instead of inline in the assertEquals call. In the first test, the mapped expression names become expressionMethods, and the lvalue names become lvalueMethods. The declaration check keeps its single call, but its result goes into declarationMethod so it can be asserted and then wrapped in a one-element list.

In the second test the instructions, control destinations, operands and registers follow the same pattern. The LIR expression and memory address checks are currently three separate assertEquals calls each. For those I keep the three single-value assertions exactly as they compare today and store each result in a named local, so the three names can be handed to the helper together. I avoid turning them into a typed List because that would need the LIR expression and memory address base types. This file does not import them, and I would only be guessing at their packages. Keeping the individual assertions also leaves the failure messages of the existing checks unchanged.

The curious name visitReigsterOffset in the operand check stays untouched. It is what LIROperandVisitor answers with today, so the interface almost certainly declares the method under that spelling. The completeness check will look the name up the same way, and renaming it belongs to a change of the interface, not of this test.

One thing still has to be confirmed when the tests run: that the current node lists already reach every abstract method of each interface. That is probably the case, given how carefully the lists mirror the kinds. The instruction list, for instance, already includes an empty LIRSequence and an LIRComment alongside the obvious ones. If some interface does have an unvisited method, the new assertion will name it, and the right response is to add a node for it, not to weaken the check.

Concretely, take LIRMemoryAddressVisitor with its three methods. Today the three calls return visitRegister, visitRegisterOffset and visitTwoRegister, and each single assertEquals passes. After the change, those same three values still pass their individual assertions. The helper then compares the set of declared abstract names with the set of those three names, and these sets are equal. The outcome is unchanged for a correct tree.

Now suppose LIRRegisterVisitor later gains a fifth abstract method for some new register kind, say visitVector. The present test still maps four registers to four names and passes. Under the new lines the helper finds a declared set of five names against a visited set of four, and fails with a message naming LIRRegisterVisitor. The sorted sets in the failure output make the absent visitVector obvious.

The header comment describes what the tests check, so it gains a sentence saying that each visitor's recorded names must also account for every one of its abstract methods. The new imports are Method and Modifier from java.lang.reflect, Arrays, Set and TreeSet from java.util, and Collectors from java.util.stream. All of them belong to the standard library, and the tests still rely only on JUnit and the Recorder they already use.

@@ -4,12 +4,20 @@
  * Mapping a list of nodes through accept therefore yields method names that can be compared in
  * order. The first test covers expression, lvalue and declaration trees; the second covers
  * instructions, control destinations, expressions, operands, registers and memory addresses.
+ * Every check also requires the recorded names to account for each abstract method of its
+ * visitor interface, so a visit method that no node reaches makes the test fail.
  */
 package org.fentelio.citkit.visitors;
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.fentelio.citkit.Recorder;
 import org.fentelio.citkit.Symbol;
@@ -59,21 +67,26 @@
                 new RecordETIR("r", List.of(assignment)), assignment, new SequenceETIR(List.of(one)),
                 new WhileETIR(one, one), new LambdaETIR("p", one));
         ExpressionTIRVisitor<String> expressionVisitor = Recorder.of(ExpressionTIRVisitor.class);
+        List<String> expressionMethods = expressions.stream().map(e -> e.accept(expressionVisitor)).toList();
         // The expected names follow the list order one for one. Here the field assignment reaches
         // visitFieldAssignmentETIR.
         assertEquals(List.of("visitIntegerETIR", "visitStringETIR", "visitFloatingPointETIR", "visitNilETIR",
                 "visitBreakETIR", "visitVariableETIR", "visitOperatorETIR", "visitIfETIR", "visitLetETIR",
                 "visitRecordETIR", "visitFieldAssignmentETIR", "visitSequenceETIR", "visitWhileETIR",
-                "visitLambdaETIR"), expressions.stream().map(e -> e.accept(expressionVisitor)).toList());
+                "visitLambdaETIR"), expressionMethods);
+        assertVisitsEveryMethod(ExpressionTIRVisitor.class, expressionMethods);
 
         LValueTIRVisitor<String> lvalueVisitor = Recorder.of(LValueTIRVisitor.class);
         // The simple, subscript and field lvalues each reach their own method.
-        assertEquals(List.of("visitSimpleLValue", "visitSubscriptLValue", "visitFieldLValue"),
-                List.of(x, element, field).stream().map(l -> l.accept(lvalueVisitor)).toList());
+        List<String> lvalueMethods = List.of(x, element, field).stream().map(l -> l.accept(lvalueVisitor)).toList();
+        assertEquals(List.of("visitSimpleLValue", "visitSubscriptLValue", "visitFieldLValue"), lvalueMethods);
+        assertVisitsEveryMethod(LValueTIRVisitor.class, lvalueMethods);
 
         DeclarationTIRVisitor<String> declarationVisitor = Recorder.of(DeclarationTIRVisitor.class);
-        assertEquals("visitVariableDTIR",
-                factory.buildVariableDTIR(null, Symbol.createSymbol("y"), one).accept(declarationVisitor));
+        String declarationMethod = factory.buildVariableDTIR(null, Symbol.createSymbol("y"), one)
+                .accept(declarationVisitor);
+        assertEquals("visitVariableDTIR", declarationMethod);
+        assertVisitsEveryMethod(DeclarationTIRVisitor.class, List.of(declarationMethod));
     }
 
     @Test
@@ -88,41 +101,72 @@
         LIRInstructionVisitor<String> instructions = Recorder.of(LIRInstructionVisitor.class);
         // The label is also an instruction, reaching visitLabel. An empty LIRSequence still
         // dispatches to visitSequence.
+        List<String> instructionMethods = List.<LIRInstruction>of(label, new LIRCall("f"),
+                new LIRConditionalAssignment(gpr, gpr, register), new LIRGoto(label), new LIRIf(operand, label),
+                new LIRLoad(gpr, new LIRRegisterMA(gpr)), new LIRRegisterAssignment(gpr, operand), new LIRReturn(),
+                new LIRSequence(), new LIRStore(new LIRRegisterMA(gpr), register), new LIRComment("c"))
+                .stream().map(i -> i.accept(instructions)).toList();
         assertEquals(List.of("visitLabel", "visitCall", "visitConditionalAssignment", "visitGoto", "visitIf",
                 "visitLoad", "visitRegisterAssignment", "visitReturn", "visitSequence", "visitStore", "visitComment"),
-                List.<LIRInstruction>of(label, new LIRCall("f"), new LIRConditionalAssignment(gpr, gpr, register),
-                        new LIRGoto(label), new LIRIf(operand, label), new LIRLoad(gpr, new LIRRegisterMA(gpr)),
-                        new LIRRegisterAssignment(gpr, operand), new LIRReturn(), new LIRSequence(),
-                        new LIRStore(new LIRRegisterMA(gpr), register), new LIRComment("c"))
-                        .stream().map(i -> i.accept(instructions)).toList());
+                instructionMethods);
+        assertVisitsEveryMethod(LIRInstructionVisitor.class, instructionMethods);
 
         LIRControlDestinationVisitor<String> destinations = Recorder.of(LIRControlDestinationVisitor.class);
         // A label and a register offset both act as control destinations.
-        assertEquals(List.of("visitLabel", "visitRegisterOffset"),
-                List.<LIRControlDestination>of(label, offset).stream().map(d -> d.accept(destinations)).toList());
+        List<String> destinationMethods = List.<LIRControlDestination>of(label, offset).stream()
+                .map(d -> d.accept(destinations)).toList();
+        assertEquals(List.of("visitLabel", "visitRegisterOffset"), destinationMethods);
+        assertVisitsEveryMethod(LIRControlDestinationVisitor.class, destinationMethods);
 
         LIRExpressionVisitor<String> expressions = Recorder.of(LIRExpressionVisitor.class);
-        assertEquals("visitOperand", operand.accept(expressions));
-        assertEquals("visitUnaryExpression", new LIRUnaryExpression("-", register).accept(expressions));
-        assertEquals("visitBinaryExpression", new LIRBinaryExpression(register, "+", register).accept(expressions));
+        String operandMethod = operand.accept(expressions);
+        String unaryMethod = new LIRUnaryExpression("-", register).accept(expressions);
+        String binaryMethod = new LIRBinaryExpression(register, "+", register).accept(expressions);
+        assertEquals("visitOperand", operandMethod);
+        assertEquals("visitUnaryExpression", unaryMethod);
+        assertEquals("visitBinaryExpression", binaryMethod);
+        assertVisitsEveryMethod(LIRExpressionVisitor.class, List.of(operandMethod, unaryMethod, binaryMethod));
 
         LIROperandVisitor<String> operands = Recorder.of(LIROperandVisitor.class);
         // The same register offset also acts as an operand and reaches this visitor's third
         // method, so one node answers to two visitor interfaces.
-        assertEquals(List.of("visitInteger", "visitRegister", "visitReigsterOffset"),
-                List.<LIROperand>of(new LIRInteger(1), register, offset).stream().map(o -> o.accept(operands)).toList());
+        List<String> operandMethods = List.<LIROperand>of(new LIRInteger(1), register, offset).stream()
+                .map(o -> o.accept(operands)).toList();
+        assertEquals(List.of("visitInteger", "visitRegister", "visitReigsterOffset"), operandMethods);
+        assertVisitsEveryMethod(LIROperandVisitor.class, operandMethods);
 
         LIRRegisterVisitor<String> registers = Recorder.of(LIRRegisterVisitor.class);
         // Each of the four register kinds reaches its own method.
+        List<String> registerMethods = List.<LIRRegister>of(gpr, new LIRFloatingPointRegister(1),
+                new LIRParameterRegister(1), new LIRSymbolicRegister(1)).stream().map(r -> r.accept(registers)).toList();
         assertEquals(List.of("visitGeneralPurpose", "visitFloatingPoint", "visitParameter", "visitSymbolic"),
-                List.<LIRRegister>of(gpr, new LIRFloatingPointRegister(1), new LIRParameterRegister(1),
-                        new LIRSymbolicRegister(1)).stream().map(r -> r.accept(registers)).toList());
+                registerMethods);
+        assertVisitsEveryMethod(LIRRegisterVisitor.class, registerMethods);
 
         LIRMemoryAddressVisitor<String> addresses = Recorder.of(LIRMemoryAddressVisitor.class);
         // The three addressing forms are tested in turn: a register alone, a register plus an
         // offset, and two registers.
-        assertEquals("visitRegister", new LIRRegisterMA(gpr).accept(addresses));
-        assertEquals("visitRegisterOffset", new LIRRegisterOffsetMA(gpr, 8).accept(addresses));
-        assertEquals("visitTwoRegister", new LIRTwoRegisterMA(gpr, gpr).accept(addresses));
+        String registerAddressMethod = new LIRRegisterMA(gpr).accept(addresses);
+        String offsetAddressMethod = new LIRRegisterOffsetMA(gpr, 8).accept(addresses);
+        String twoRegisterAddressMethod = new LIRTwoRegisterMA(gpr, gpr).accept(addresses);
+        assertEquals("visitRegister", registerAddressMethod);
+        assertEquals("visitRegisterOffset", offsetAddressMethod);
+        assertEquals("visitTwoRegister", twoRegisterAddressMethod);
+        assertVisitsEveryMethod(LIRMemoryAddressVisitor.class,
+                List.of(registerAddressMethod, offsetAddressMethod, twoRegisterAddressMethod));
+    }
+
+    /**
+     * Asserts that the recorded method names are exactly the abstract methods of the visitor
+     * interface, inherited ones included, so that a visit method no listed node reaches makes
+     * the test fail. Default and static methods are not required to be visited.
+     */
+    private static void assertVisitsEveryMethod(Class<?> visitor, List<String> visited) {
+        Set<String> declared = Arrays.stream(visitor.getMethods())
+                .filter(m -> Modifier.isAbstract(m.getModifiers()))
+                .map(Method::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals("methods of " + visitor.getSimpleName() + " reached by the nodes", declared,
+                new TreeSet<>(visited));
     }
 }
